When a wait in the account screen tests fails, nothing in the test says what it was waiting for or what state the app was in. Someone reading a build log cannot tell a screen that never opened from a refused request, a different snackbar or a user who is still stored. Every wait in these tests should fail with a message naming the awaited outcome and showing the screen, the stored session and cart, the snackbars and the latest dialog at that moment. The original failure must stay available. What each test checks must not change.

These tests drive the account screen and then wait, through until, for the result to show. Each wait hands over a bare condition: the scroll layout exists, the stored first name equals the typed one, a given text is among the snackbars, the stored user is null. The condition is only a Boolean, so whatever until reports when it gives up, it cannot know which outcome was meant or what the app looked like instead.

That hurts most where one symptom has several causes. In the password test, a missing "The current password is incorrect." can mean that the request never returned, that another snackbar came up, or that the server accepted the wrong password. The useful evidence is the list that snackbars returns, and the condition reads it and throws it away. The logout and deletion waits have the same problem: both only ask whether the stored user is null, and a user who is still there says nothing about how far the sign-out got.

I want the explanation attached at the wait itself, so I put a small private waitFor next to onAccount. It takes a phrase for the awaited outcome, the activity and the condition, and it passes the condition to until unchanged. When everything goes well it does nothing else, so the conditions and the order of the steps stay as they are. The state is read only after a failure, which keeps passing runs free of extra output.

A JUnit watcher that prints state on failure would avoid touching the individual waits, but it would run after the test body has unwound, when the activity may already be closed and any shared cleanup has probably run. It would also not know which wait failed. Printing before every wait would catch the state too early and fill the log of healthy runs. Teaching until itself to describe things is a wider matter, because it is a shared helper and this state belongs to the account tests.

The report covers what the account actions touch: whether the scroll layout is present, whether a user is stored and under which first name, the quote id, whether a guest cart is stored, the snackbars, and whether the latest dialog is showing. The quote id is quoted, because logout is expected to leave an empty string and an unquoted blank would be easy to misread. The guest cart appears only as stored or none, since its contents would swamp the line. No password is included.

Take the first password attempt and suppose the server wrongly accepts it, so the only snackbar is "Password changed.". Under the present line the condition stays false and the wait fails without saying which texts were there. With the new wait the message begins "Waited in vain for the wrong old password to be refused" and includes snackbars [Password changed.], assuming the helper returns an ordinary list, as its use with the in operator suggests. That points straight at the acceptance.

For logout, suppose the quote id and guest cart are cleared but the user stays stored. Today the wait on a null user fails and the assertions after it never run, so nobody learns that the cart half worked. The new message says signed in with the stored first name, then quote id '' and guest cart none. If the cart had not been cleared either, the same line would show the saved quote id, and the two faults could be told apart.

Two edge cases shape the failure path. Reading the state can itself fail, for example when the screen never got built and the snackbar lookup trips over it. I therefore guard that read and put "state not readable" with the reason into the message, so the real failure is never replaced by a secondary one. The other case is a condition that throws: the first-name wait uses getUser(app)!!, so a missing user raises a null pointer exception. I catch Throwable, so this is described as well, with signed out in the state.

One visible consequence is that a failing wait now always surfaces as an AssertionError, whatever until threw, with that first failure as its cause and its stack trace intact. For a test this seems right, because a wait that does not come true is a failed expectation. It does rest on until throwing when it gives up, which it probably does; if it merely returned, waitFor would return as well and the following assertions would decide, as they do now.

The opening wait occurs twice, once in onAccount and once in the signed-out test that builds its own controller, and both get the same wording because they await the same thing. No new case is needed, as the behaviour under test is unchanged. To check the reporting by hand, I would make one condition impossible and confirm that the message names the outcome, lists the state and keeps the cause.

@@ -54,8 +54,42 @@
         it.click(R.id.accountTitleCardView)
         // The screen is built after the click rather than at once, so without this wait the body
         // would find no views.
-        until { it.findViewById<View>(R.id.accountMainNestedScrollViewLayout) != null }
+        waitFor("the account screen to open", it) {
+            it.findViewById<View>(R.id.accountMainNestedScrollViewLayout) != null
+        }
         block(it)
+    }
+
+    /**
+     * Waits as [until] does. When the wait fails, the failure says what was awaited and what the
+     * screen and the stored session looked like at that moment, and keeps the first one as cause.
+     */
+    private fun waitFor(awaited: String, main: MainActivity, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, on a half-built screen for one; that must not hide
+            // the failure being reported.
+            val state = runCatching { describeState(main) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited in vain for $awaited ($state)", failure)
+        }
+    }
+
+    /** The local state the account actions touch, in one line. It holds no password. */
+    private fun describeState(main: MainActivity): String {
+        val screen = main.findViewById<View>(R.id.accountMainNestedScrollViewLayout)
+        val user = ActivityUtils.getUser(app)
+        val guestCart = ActivityUtils.getGuestCart(app)
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            if (screen == null) "account screen absent" else "account screen open",
+            if (user == null) "signed out" else "signed in as ${user.firstname}",
+            // Quoted, so that the empty id left by a logout can be seen.
+            "quote id '${ActivityUtils.getQuoteId(app)}'",
+            if (guestCart == null) "guest cart none" else "guest cart stored",
+            "snackbars ${snackbars(main)}",
+            if (dialog?.isShowing == true) "latest dialog showing" else "no latest dialog showing"
+        ).joinToString("; ")
     }
 
     @Test
@@ -69,7 +103,9 @@
         // Waiting on the stored user first means the update has returned before the server is
         // asked. Reading the name from a fresh login shows the server kept it, not just the local
         // copy.
-        until { ActivityUtils.getUser(app)!!.firstname == "Sanaa" }
+        waitFor("the typed first name to be stored", it) {
+            ActivityUtils.getUser(app)!!.firstname == "Sanaa"
+        }
         assertEquals("Sanaa", (logIn("sana@example.com", "Secret123").model as Map<*, *>)["firstname"])
     }
 
@@ -81,11 +117,15 @@
         it.click(R.id.changePasswordBtn)
         // The wrong old password must be refused before the right one is tried. Code 0 from logIn
         // with the new password then shows the change reached the server.
-        until { "The current password is incorrect." in snackbars(it) }
+        waitFor("the wrong old password to be refused", it) {
+            "The current password is incorrect." in snackbars(it)
+        }
         it.type(R.id.change_old_password_et, "Secret123")
         it.type(R.id.change_new_password_et, "Fresh1234")
         it.click(R.id.changePasswordBtn)
-        until { "Password changed." in snackbars(it) }
+        waitFor("the password change to be confirmed", it) {
+            "Password changed." in snackbars(it)
+        }
         assertEquals(0, logIn("sana@example.com", "Fresh1234").code)
     }
 
@@ -112,7 +152,9 @@
         ActivityUtils.deleteUser(app)
         val main = controller(MainActivity::class.java)
         main.get().click(R.id.accountTitleCardView)
-        until { main.get().findViewById<View>(R.id.accountMainNestedScrollViewLayout) != null }
+        waitFor("the account screen to open", main.get()) {
+            main.get().findViewById<View>(R.id.accountMainNestedScrollViewLayout) != null
+        }
         signedIn("sana@example.com", "Secret123")
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.ralsadex.user.login"))
         // Pausing and resuming takes the activity through its lifecycle so it picks up the newly
@@ -129,7 +171,7 @@
         // badge is hidden.
         ActivityUtils.saveQuoteId(app, newGuestCart("TV-43-FHD", 1))
         it.click(R.id.logoutTextView)
-        until { ActivityUtils.getUser(app) == null }
+        waitFor("logout to clear the stored user", it) { ActivityUtils.getUser(app) == null }
         assertEquals("", ActivityUtils.getQuoteId(app))
         assertNull(ActivityUtils.getGuestCart(app))
         assertEquals(View.VISIBLE, it.findViewById<View>(R.id.mustLoginTextView).visibility)
@@ -148,9 +190,11 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
         }
         deleteWith("wrong")
-        until { "The password is incorrect." in snackbars(it) }
+        waitFor("deletion with a wrong password to be refused", it) {
+            "The password is incorrect." in snackbars(it)
+        }
         deleteWith("Secret123")
-        until { ActivityUtils.getUser(app) == null }
+        waitFor("deletion to clear the stored user", it) { ActivityUtils.getUser(app) == null }
         // Code 1 from a later login shows the account is gone on the server, not merely signed out
         // locally.
         assertEquals(1, logIn("sana@example.com", "Secret123").code)
